The add and edit person dialogs accept any text. A blank or all-space name goes straight to the database. So does a name that another person already has, and so does an unchanged name in the edit dialog. This screen finds people by their displayed name, so a duplicate makes later edits and deletes ambiguous, and stray spaces produce near-duplicates. The OK button in both dialogs should only be usable while the typed name, without surrounding spaces, is non-empty and not taken by someone else. When editing, it must also differ from the current name. The saved name should be the trimmed one.

Today the add dialog's OK listener reads `sAddPersonTxtView.getText().toString()` and hands it to `doAddPerson` untouched. A comment there even admits that an empty field still reaches `PersonEntry.add`. The edit dialog does the same with `sEditPersonTxtView`: it writes whatever was typed into `sPerson.name` and calls `doEditPerson`, which saves it with `sPerson.update`. Nothing on this screen checks the text first. Any rejection has to come from the database layer as an error string, which `showDBError` turns into a toast just before the dialog closes.

That matters more here than usual because of how the screen identifies people. The long press stores the row's name in `sPersonName`. Both `initEditPerson` and `deletePerson` then fetch the record with `PersonEntry.getPerson( m_dbHelper, sPersonName )`, by name and not by position. If two people share a name, that lookup can only return one of them, probably the first match. Editing or deleting the second one would then silently act on the wrong record. Blank names are useless in the list, and names like "Ann " next to "Ann" look identical on screen but are different strings.

Take two concrete inputs. If the user types three spaces in the add dialog and presses OK, the present code calls `doAddPerson( "   " )`, so `PersonEntry.add` receives "   " and, unless it refuses, a row with an invisible name appears. If "Ann" and "Bob" exist and the user edits Ann and types "Bob", the present code sets `sPerson.name = "Bob"` and saves it, leaving two Bobs. Under the new behaviour the OK button is disabled in both cases, and the user can only cancel or change the text.

I want the check to happen while the user types, not after OK. Cancelling the submission would force me to keep the dialog open and show a message. The only message resources I can rely on from this class are the ones it already uses, and none of them says "name already taken" or "name is empty". Toasting one of those would be misleading. A disabled OK button needs no text and is a common pattern for dialogs like these. It also works the same way in both dialogs, because they are both plain `Dialog`s built from layouts with their own OK `Button`.

The rule itself is small. I take the typed text and trim it. An empty result is not acceptable. A result equal to the name being edited is not acceptable either, because saving would change nothing; for the add dialog that current name is null, so `equals` is simply false. Otherwise the name must not appear among the existing names. I keep this in a static helper that takes the typed text, the current name and the list of existing names. It does not touch the database, which keeps it easy to reason about and easy to exercise.

The existing names come from `PersonEntry.getAllPersons( m_dbHelper )`, the same query `onCreate` and `updateListView` already use. I read `p.name` from each entry, a field this class already writes directly in the edit listener. I collect them once, when the dialog is built, rather than querying on every keystroke. Both dialogs are modal and nothing else on this screen changes the table while one is open, so the snapshot stays correct for the dialog's lifetime. `onCreate` passes the result straight into an adapter, so it is probably never null. I still skip the loop if it is, since a missing list should just mean no names are taken.

For the edit dialog the snapshot includes the person's own current name. That does not wrongly block anything: typing the current name back is already rejected as unchanged, which is the intended outcome anyway. A change that only touches letter case, such as "ann" to "Ann", is accepted when no other person is called "Ann". The comparison is an exact `String.equals` and `List.contains`. Whether the database itself treats names case-insensitively still has to be checked in `PersonEntry`. If it does, an insert might still fail there, and `showDBError` remains the fallback for that.

To wire this up I add one private method that takes the `EditText`, its OK `Button` and the current name. It builds the snapshot, sets the button's initial enabled state, and registers a `TextWatcher` that re-evaluates the rule in `afterTextChanged`. The initial state matters. The add dialog opens with an empty field, so OK starts disabled. The edit dialog is filled with `sPersonName` just before the call, so its OK also starts disabled until the user actually changes something. In `createModifyPersonDialog` the call has to come after `setText( sPersonName )`, or the initial evaluation would see an empty field.

The OK listeners change in one way only: they trim the text before passing it on. The trimmed value goes to `doAddPerson` in the add dialog and into `sPerson.name` in the edit dialog. The check and the saved value then agree. If "Ann" exists, "Ann " is rejected because its trimmed form is "Ann". If the user types " Cara " and "Cara" is free, OK enables and the stored name is "Cara", not " Cara ". The misleading comment about empty fields reaching `PersonEntry.add` is replaced with one describing the trim and the button state.

Everything else stays as it is. `doAddPerson` still clears `sAddPersonTxt` and refreshes the list. `doEditPerson` still shows a database error if `update` returns one. The delete dialog is untouched, since it has no text input. The cancel buttons keep dismissing without saving. The context-menu add and the options-menu add both go through `createAddPersonDialog`, so both get the check with no change to `onContextItemSelected` or `onOptionsItemSelected`. The class header comment gets a sentence about the OK button rule so it keeps describing the screen correctly.

This needs two new imports from `android.text`, `TextWatcher` and `Editable`, next to the existing `TextUtils` import, plus `java.util.ArrayList` for the snapshot list. The watcher's other two callbacks, `beforeTextChanged` and `onTextChanged`, stay empty. I annotate them with `@Override` like the existing `View.OnClickListener` `onClick` implementations, which already put that annotation on interface methods.

A test should pin down the enabled state rather than the database. The screen test already opens this activity from the main screen, so it can drive both dialogs. The add dialog's OK should be disabled when empty and when only spaces are typed. It should also be disabled for an existing person's name, with and without surrounding spaces, and enabled for a fresh name. After pressing OK on " Cara ", the list should show "Cara". For the edit dialog, OK should start disabled, stay disabled when another person's name is typed, and enable for a new name. The static rule can also be checked directly with a few string inputs, including the null current name used by the add case.

One thing I leave alone is what `PersonEntry.add` and `update` do on their own. They may already reject some of these names and return an error string. If so, the new UI rule just keeps the user from reaching that path, and the error display is still there for anything the snapshot cannot foresee.

@@ -5,7 +5,9 @@
  * sPersonName. Each menu action then runs an init check that returns an error string or null, and
  * only on null builds a dialog whose buttons call doAddPerson, doEditPerson or deletePerson, each
  * of which refreshes the list. Static fields carry the selected name, the loaded record and the
- * dialogs' text fields between the builders and their listeners.
+ * dialogs' text fields between the builders and their listeners. The add and edit dialogs keep
+ * their OK button disabled until the typed name, once trimmed, is not blank, is not already used
+ * by another person and, when editing, differs from the current name.
  */
 package com.galbefen.medicinetracker2;
 
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +34,7 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagePeopleActivity extends Activity 
@@ -295,6 +300,9 @@
         
         Button okBtn = ( Button )dlg.findViewById( R.id.addPersonOKBtn );
         Button cnclBtn = ( Button )dlg.findViewById( R.id.addPersonCancelBtn );
+
+        // OK stays disabled until a non-blank name that nobody else uses is typed.
+        attachNameValidator( sAddPersonTxtView, okBtn, null );
         
         okBtn.setOnClickListener
 			(
@@ -303,9 +311,9 @@
 					@Override
 					public void onClick( View v ) 
 					{
-			        	// The text is passed to doAddPerson as typed, so an empty field still
-			        	// reaches PersonEntry.add.
-			        	String personName = sAddPersonTxtView.getText().toString();
+			        	// OK is only enabled for an acceptable name; the trimmed text is what
+			        	// gets stored, matching what the validator checked.
+			        	String personName = sAddPersonTxtView.getText().toString().trim();
 			        	doAddPerson( personName );
 			        	
 						// Once that is done, then we need to get rid of the DLG.
@@ -343,6 +351,10 @@
         
         // Set the text to the existing name
         sEditPersonTxtView.setText( sPersonName );
+
+        // Must follow setText, so OK starts disabled until the name is actually changed to one
+        // that is not blank and not used by someone else.
+        attachNameValidator( sEditPersonTxtView, okBtn, sPersonName );
         
         okBtn.setOnClickListener
 			(
@@ -351,7 +363,7 @@
 					@Override
 					public void onClick( View v ) 
 					{
-			        	String personName = sEditPersonTxtView.getText().toString();
+			        	String personName = sEditPersonTxtView.getText().toString().trim();
 			        	// The new name goes into the loaded record in memory; doEditPerson then
 			        	// saves it.
 			        	sPerson.name = personName;
@@ -420,6 +432,76 @@
 		return alert;		
 	}
 	
+	/**
+	 * Collects the names of everyone currently stored, so a dialog can tell whether a typed name
+	 * is already in use. Taken once per dialog; the dialogs are modal, so it stays current.
+	 */
+	private List<String> getExistingPersonNames()
+	{
+		List<String> names = new ArrayList<String>();
+		List<PersonEntry> pl = PersonEntry.getAllPersons( m_dbHelper );
+		if ( pl != null )
+		{
+			for ( PersonEntry p : pl )
+			{
+				names.add( p.name );
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * A name can be saved only when, after trimming, it is not blank, differs from the name being
+	 * edited (currentName is null when adding), and is not already used by another person.
+	 */
+	private static boolean isAcceptablePersonName( String typedName, String currentName, List<String> existingNames )
+	{
+		String name = typedName.trim();
+		if ( TextUtils.isEmpty( name ) )
+		{
+			return false;
+		}
+		
+		if ( name.equals( currentName ) )
+		{
+			return false;
+		}
+		
+		return !existingNames.contains( name );
+	}
+	
+	/**
+	 * Enables okBtn only while nameTxt holds an acceptable name, re-checking on every change.
+	 */
+	private void attachNameValidator( final EditText nameTxt, final Button okBtn, final String currentName )
+	{
+		final List<String> existingNames = getExistingPersonNames();
+		
+		okBtn.setEnabled( isAcceptablePersonName( nameTxt.getText().toString(), currentName, existingNames ) );
+		
+		nameTxt.addTextChangedListener
+			(
+				new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged( CharSequence s, int start, int count, int after )
+					{
+					}
+					
+					@Override
+					public void onTextChanged( CharSequence s, int start, int before, int count )
+					{
+					}
+					
+					@Override
+					public void afterTextChanged( Editable s )
+					{
+						okBtn.setEnabled( isAcceptablePersonName( s.toString(), currentName, existingNames ) );
+					}
+				}
+			);
+	}
+	
 	private void updateListView()
     {
 		// Builds a new adapter from a fresh query on each call rather than updating the old one.
